Shift-right-clicking a stack of loot bags opens them all, but the player never learns what they got. Each bag's "Received" line goes to the action bar and the next one overwrites it. The final "Opened Nx …" line then overwrites the last of them, so only the bag count stays on screen. Every successful roll also fires its own particle burst, so large stacks flood the screen.

Wanted: after a bulk open, the player sees one chat line listing the total of each item received, and the particle burst plays once. Single-bag and animated opens should behave exactly as they do now.

Today `handleBulkOpen` loops `bagCount` times. It rolls `LootPools.getRandomLoot` for each bag and hands every non-empty roll to `giveLootToPlayer`. That helper does three jobs in one body. It merges the stack into the first 36 inventory slots and drops any leftover at the player's feet. It sends "§7Received: §r<count>x <name>" with the overlay flag set to true. It spawns 20 `field_11211` particles around the player when the world is a `class_3218`. After the loop, `handleBulkOpen` sends its own "§7Opened §r…" line, also as an overlay.

The action bar only shows the latest overlay message, so during a bulk open every "Received" line is replaced almost at once, and the "Opened" line replaces the last one. The result of rolling a whole stack is invisible unless the player checks the inventory. The particle code also runs once per successful roll, so a stack of 16 bags can spawn up to 320 particles in one tick at the same spot.

The cause is that `giveLootToPlayer` is written for the single-item case, and bulk open reuses it unchanged. The clean fix is to split that helper along its three jobs. One private method, `insertLoot(user, loot)`, keeps the existing two-pass merge-then-empty-slot logic and the drop at the feet, unchanged. Another, `spawnLootParticles(world, user)`, holds the particle loop as it is. `giveLootToPlayer` keeps its signature and its log line, and calls insert, then the same "Received" message, then particles. Because the order stays the same, `handleInstantOpen` and the delayed delivery in `handleAnimatedOpen` behave exactly as now. In the delayed path, the reworked method still receives `player.method_37908()` as the world.

I considered an alternative: a boolean flag on `giveLootToPlayer` to silence the message and particles. That hides three behaviours behind one switch and makes every call site harder to read. Splitting the method also lets bulk open call only the insertion step per bag and the particle step once.

`handleBulkOpen` then gathers totals in a `LinkedHashMap<String, Integer>`, keyed by the display name from `loot.method_7964().getString()`. It adds counts with `merge(..., Integer::sum)`. A linked map keeps the order in which items first appeared, so the summary reads in the order the rolls happened. After the loop, the existing "Opened" overlay line is sent unchanged. A new chat line follows with the overlay flag false: "§7Bulk loot: §r" plus a comma-separated list such as "7x Diamond§7, §r12x Iron Ingot". Chat keeps the line around, which is the whole point. The particle burst runs once, and only if something was received, which matches the old behaviour where empty rolls spawned nothing.

Keying by display name means two stacks with the same name but different components merge into one entry in the summary. That is acceptable for a human-readable recap, and it never affects what goes into the inventory, because insertion still works on each real stack. If every roll comes back empty, the helper `formatTotals` returns "nothing". The player then sees "Bulk loot: nothing" rather than an odd empty suffix, and the bags are still consumed, as the existing comment says.

Example: three bags roll 2x Diamond, empty, and 5x Diamond. Under the present lines, the action bar flashes "Received: 2x Diamond", then "Received: 5x Diamond", then settles on "Opened 3x …", and 40 particles spawn. Under the new lines, 7 diamonds land in the inventory the same way. The action bar shows "Opened 3x …", chat shows "Bulk loot: 7x Diamond", and 20 particles spawn once. For a stack of two bags where both rolls are empty, the old code shows only "Opened 2x …". The new code shows that line plus "Bulk loot: nothing", with no particles either way.

A few things stay the same. The "[LOOT] giveLootToPlayer called…" log line stays in `giveLootToPlayer`, so bulk opens no longer log once per item, only the single-item paths do. The comment about working on a copy of `loot` moves with the merge logic into `insertLoot`. I reword it to say the caller relies on the untouched count, both for the "Received" message and for the bulk totals, since the copy is now what keeps `loot.method_7947()` correct for the summary. The bulk path still spawns particles at the player's position after all inserts, which is the same spot the per-roll bursts used. The only new import is `java.util.LinkedHashMap`. `Map` is already imported for the cooldown map.

A test should check four things. Bulk-opening a stack sends exactly one non-overlay message whose text lists each distinct item with its summed count, in first-rolled order. An all-empty stack reports "nothing". Inventory contents after a bulk open are identical to calling the single-item path once per roll. Shift-opening a single bag still produces the overlay "Received" message, with no chat summary.

@@ -4,6 +4,7 @@
 import com.welmera.loot.LootPools;
 import com.welmera.network.LootBagOpenPayload;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -189,23 +190,52 @@
      * Handles bulk opening of entire stack instantly.
      */
     private class_1271<class_1799> handleBulkOpen(class_1937 world, class_1657 user, class_1799 bagStack, int bagCount) {
+        // Totals per display name, in the order items were first rolled, for the summary line
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        
         // Open all bags at once
         for (int i = 0; i < bagCount; i++) {
             // Each bag gets its own independent roll. Empty rolls give nothing but still count
             // toward the message and the bags consumed.
             class_1799 loot = LootPools.getRandomLoot(rarity.getName(), bagType, world);
             if (!loot.method_7960()) {
-                giveLootToPlayer(world, user, loot);
+                // Per-bag "Received" messages would overwrite each other on the action bar and
+                // per-bag particles would pile up, so only the inventory insert happens here.
+                insertLoot(user, loot);
+                totals.merge(loot.method_7964().getString(), loot.method_7947(), Integer::sum);
             }
         }
         
         // Send bulk open message
         user.method_7353(class_2561.method_43470("§7Opened §r" + bagCount + "x " + bagStack.method_7964().getString()), true);
         
+        // Send a summary of everything received to chat, where it stays readable
+        user.method_7353(class_2561.method_43470("§7Bulk loot: §r" + formatTotals(totals)), false);
+        if (!totals.isEmpty()) {
+            spawnLootParticles(world, user);
+        }
+        
         // Consume the opened bags only; bonus bags merged into this stack stay
         bagStack.method_7934(bagCount);
         
         return class_1271.method_29237(bagStack, world.method_8608());
+    }
+    
+    /**
+     * Joins bulk-open totals into one line, e.g. "3x Diamond, 12x Iron Ingot".
+     */
+    private static String formatTotals(Map<String, Integer> totals) {
+        if (totals.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append("§7, §r");
+            }
+            summary.append(entry.getValue()).append("x ").append(entry.getKey());
+        }
+        return summary.toString();
     }
     
     /**
@@ -214,9 +244,21 @@
     private void giveLootToPlayer(class_1937 world, class_1657 user, class_1799 loot) {
         WelmeRa.LOGGER.info("[LOOT] giveLootToPlayer called for player {}. Loot: {}x {}", 
             user.method_5667(), loot.method_7947(), loot.method_7964().getString());
+        insertLoot(user, loot);
+        
+        // Send loot received message
+        user.method_7353(class_2561.method_43470("§7Received: §r" + loot.method_7947() + "x " + loot.method_7964().getString()), true);
+        
+        spawnLootParticles(world, user);
+    }
+    
+    /**
+     * Puts loot into the player's main inventory, dropping whatever does not fit at their feet.
+     */
+    private void insertLoot(class_1657 user, class_1799 loot) {
         class_1661 inventory = user.method_31548();
-        // Works on a copy so that `loot` keeps its full count for the "Received" message after
-        // partial merges.
+        // Works on a copy so that `loot` keeps its full count for the caller's "Received"
+        // message and bulk totals after partial merges.
         class_1799 remaining = loot.method_7972();
         
         // First pass: try to merge with existing stacks
@@ -252,9 +294,12 @@
             user.method_7328(remaining, false);
         }
         
-        // Send loot received message
-        user.method_7353(class_2561.method_43470("§7Received: §r" + loot.method_7947() + "x " + loot.method_7964().getString()), true);
-
+    }
+    
+    /**
+     * Spawns a small burst of particles above the player.
+     */
+    private void spawnLootParticles(class_1937 world, class_1657 user) {
         // Send particles
         if (world instanceof class_3218 serverWorld) {
             for (int i = 0; i < 20; i++) {
